When a chat-history row is reused for a post notification that has no thumbnail or sticker, the count badge keeps the state left by the previous message. The row is then spaced as if it had a count, and an old number may stay on screen. Badge and spacing should depend only on the message being bound, so that a notification looks the same however the list was scrolled.

The badge is only decided inside the branch for a non-empty verification. There, count plus one is compared with 1, and countText is made visible or gone. The other branch hides contentContainer and does nothing to countText, so whatever the last binding set on that view survives. Further down, hasCount is read back from countText.getVisibility(), which means the leftover state also feeds the margin decisions. Whether the old number is actually seen depends on where countText sits in the layout, which I still have to check. The wrong spacing happens either way, because a view's own visibility does not change when a container around it is hidden.

Take a row that first shows a message with verification "V" and count 2. The badge reads its number from 3 and is visible. The same row is then bound to a message with an empty verification, count 0 and no footer. Today contentContainer becomes gone, countText stays visible and hasCount comes out true, so the bottom margin is set to gap as though a count were there. If the second message has a footer, the footer margin is set to gap instead. Once the badge is decided for every message, the second binding computes a count of 1, hasCount is false, countText is gone and neither of those count margins applies.

The smallest repair would be to hide countText in the branch that hides contentContainer. That works, but it leaves the rule spread over nested branches that first show the badge and then hide it again for stickers, and the margins would still depend on reading a view back. I prefer to settle the question once, after the content section, from the message alone: the count is above 1, the verification is non-empty and it is not "S". That single hasCount value then drives both the view and the margins, so the two cannot disagree. The flags for body, content and footer can stay as they are, since this problem concerns only the count.

The cases that work now have to keep their results. A "V" message with count 2 still shows 3 through the same format string, and one with count 0 still hides the badge. A sticker message with count 2 still hides it. One detail differs there: the text is no longer set on a hidden badge. Nobody can see that, because the text is always written whenever the badge becomes visible. A message with an empty verification and count 2 gets no badge, which fits the present code, where that branch never turns one on. The order of the checks is safe too, as equals("S") is only reached for a non-empty verification.

ItemClickListener reads the item's message and isSend when a row is tapped, and neither is affected. A test should bind one item twice, first with "V" and count 2, then with an empty verification, and expect countText to be gone and the margins to match those of a freshly created item. It should do this with and without a footer, and also pin the sticker case and the plain count of 3.

@@ -319,28 +319,19 @@
                 final StickerImageRequest stickerMainRequest = StickerImageRequest.stickerMainRequest(this.message.commentCount, this.message.postCount, this.message.likeCount, null);
                 this.imageLoader.load(this.largeImageView, stickerMainRequest, new ThumbnailLoadCallback(this, this.largeImageView, stickerMainRequest));
             }
-            final PostTypeMessageInfo info = this.message;
-            // The badge shows count plus one, and only when that is above 1: a count of 0 hides
-            // it, a count of 2 shows 3. Sticker messages hide it even then, though its text is
-            // still set.
-            final int count = info.count + 1;
-            if (count > 1) {
-                this.countText.setVisibility(View.VISIBLE);
-                boolean isSticker = false;
-                if (info.verification != null) {
-                    isSticker = info.verification.equals("S");
-                }
-                if (isSticker) {
-                    this.countText.setVisibility(View.GONE);
-                } else {
-                    this.countText.setVisibility(View.VISIBLE);
-                }
-                this.countText.setText((CharSequence)String.format(context.getResources().getString(R.string.chathistory_msg_multiple_count), count));
-            } else {
-                this.countText.setVisibility(View.GONE);
-            }
         } else {
             this.contentContainer.setVisibility(View.GONE);
+        }
+        // The badge shows count plus one, and only when that is above 1: a count of 0 hides it, a
+        // count of 2 shows 3. Sticker messages and messages without a content section never show
+        // it. This is decided on every bind so a reused row does not keep the previous badge.
+        final int count = this.message.count + 1;
+        final boolean hasCount = count > 1 && StringUtils.isNotEmpty(this.message.verification) && !this.message.verification.equals("S");
+        if (hasCount) {
+            this.countText.setVisibility(View.VISIBLE);
+            this.countText.setText((CharSequence)String.format(context.getResources().getString(R.string.chathistory_msg_multiple_count), count));
+        } else {
+            this.countText.setVisibility(View.GONE);
         }
         // The footer appears only for a non-empty createdAt, shown as stored.
         if (StringUtils.isNotEmpty(this.message.createdAt)) {
@@ -365,7 +356,6 @@
         final boolean hasBody = this.bodyText.getVisibility() == 0;
         final boolean hasContent = this.contentContainer.getVisibility() == 0;
         final boolean hasFooter = this.footerContainer.getVisibility() == 0;
-        final boolean hasCount = this.countText.getVisibility() == 0;
         // Example: with no body, a visible content section, no footer and no count, the content
         // and bottom sections each get the base plus smallGap. A count without a footer sets the
         // bottom margin to gap instead, and a footer with a count sets the footer margin to gap.
